TextImageSpan always paints its text at full size, so a long string runs past the right edge of the drawable and over whatever follows it in the line. Callers should be able to ask for text that shrinks to stay inside the drawable, and to choose how much of its width stays clear on the right. Spans that do not ask must draw as they do today.

When the text is painted, its left edge sits at rect.width() * textScale and its size is whatever this.paint holds. The horizontal position comes from the drawable's width and the measured text, but nothing compares the two. With a drawable 100 wide, textScale 0.2 and text that measures 90 at size 30, the text runs from 20 to 110, which is 10 past the drawable. The caller picks textSize before knowing how wide a given string will be, so a size that suits a short label can be too large for a longer one.

I want an opt-in value that mirrors textScale: a fraction of the drawable's width to keep clear on the right. A plain on/off switch would have to guess that margin. Reusing textScale for both sides would waste space when the text is pushed right, for instance to clear an icon on the left of the drawable. I make it a nullable property, not a constructor parameter, because LabelImageSpan passes exactly four arguments to this class. As a property, the option is available on that subclass too, and its constructor call compiles unchanged. Null is the default and means no fitting.

The fitted size is the current size multiplied by the available width over the measured width. In the example, with 0.2 kept clear on the right, 60 is available, so the size drops from 30 to 20 and the text runs from about 20 to 80. If the same text measured 50, it would already fit and would keep size 30. Text is only ever made smaller, never enlarged.

The paint property is public, so I do not want drawing to change its textSize: a second draw would then start from the reduced size, and a caller reading the property would see a value it never set. A smaller copy of the paint avoids both problems. It costs one allocation per draw, but only when the text really has to shrink, which I accept over saving and restoring the size around the draw call. The horizontal offset is measured with _paint, so once _paint is the fitted paint, the left edge stays where textScale puts it. The vertical centring has to follow the same paint for the smaller glyphs to stay centred.

If textScale and the right margin together use up the whole width, no positive size would fit, so the text keeps its full size instead of vanishing. Font hinting can make widths scale not quite linearly, so a test should allow a small tolerance on the right edge. Tests should pin the null default, text that already fits, the 90-wide case, margins that leave no room, and paint.textSize being unchanged after a draw. A caller that changes the value after the text is on screen probably has to redraw the view itself.

@@ -25,6 +25,30 @@
             textAlign = Paint.Align.CENTER // 文字居中对齐
         }
 
+    /**
+     * Fraction of the drawable's width to keep clear to the right of the text, as textScale is for
+     * the left. Text that would run into it is drawn smaller. With null, the default, the text is
+     * always drawn at full size, even past the drawable's right edge.
+     */
+    var textEndScale: Float? = null
+
+    /**
+     * Returns paint itself, or a copy with a smaller text size if the text has to shrink. paint is
+     * public, so its own size is left alone.
+     */
+    private fun fittedTextPaint(drawableWidth: Int): Paint {
+        val endScale = textEndScale ?: return paint
+        val availableWidth = drawableWidth * (1 - textScale - endScale)
+        val textWidth = paint.measureText(text)
+        // If the margins leave no room at all, no size would fit, so the full size is kept.
+        if (availableWidth <= 0f || textWidth <= availableWidth) {
+            return paint
+        }
+        // Example: size 30, text width 90 and available width 60 give a size of 20.
+        val fittedSize = paint.textSize * availableWidth / textWidth
+        return Paint(paint).apply { textSize = fittedSize }
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence,
@@ -48,10 +72,11 @@
             canvas.translate(x, textY.toFloat())
             d.draw(canvas)
             // 绘制文字
-            val _paint = this.paint
+            val _paint = fittedTextPaint(rect.width())
             // With Align.CENTER, x is the text's centre, so adding half the measured width puts
             // the text's left edge at width*textScale. For example, width 100 and scale 0.2 start
             // the text at 20. The y value centres the glyphs vertically within the drawable.
+            // Both are computed from _paint, so they also hold for text that was shrunk to fit.
             canvas.drawText(
                 this.text,
                 rect.width() * textScale + _paint.measureText(this.text) / 2,
